A parking can answer only one question about time: whether it is active right now. Screens that need remaining time, elapsed time or a progress bar must each work out for themselves which end applies, endDate or the absolute end, and how a confirmed stop counts. That invites cards that disagree with isActive. Every answer is also tied to the device clock at the moment of the call, so it cannot be tested at a fixed instant. Start and end are stamped at slightly different instants too. The parking should answer these questions itself, consistently, for any given moment.

Today the parking turns server seconds into dates by reading System.currentTimeMillis inside each setter. setStartDateBasedOnSecondsPassed counts back from now. setTotalSecondsRemaining counts forward from now, or clears endDate when given null. isActive reads the clock once more and combines three things. A confirmed stop always ends the parking. An absoluteEndDate at or before now ends it even when endDate is later. Otherwise the parking is active when endDate is null or still lies strictly in the future.

The only derived fact the class offers is that one boolean. Anything else a screen shows about time has to be rebuilt outside the class from endDate, absoluteEndDate and stopConfirmed. Examples are minutes left, minutes passed and how far along the parking is. The extend screen already reads endDate directly to decide where an extension starts from. The home presenter ends a parking by setting absoluteEndDate to the current time. So the idea that an absolute end can cut a parking short already matters in practice. A card that shows a countdown from endDate alone would still count down after the presenter had ended the parking.

The underlying cause is that the rule for which end applies lives only inside the body of isActive. I want to give that rule a name and let every other time query go through it. Reading isActive closely, the absolute end matters only when it is not later than endDate. If absoluteEndDate is later, endDate fails first. If endDate is null, absoluteEndDate alone decides. So the effective end is simply the earlier of the two non-null dates, or null when both are null. getEffectiveEndDate returns exactly that. The activity test then becomes: not stopped, and the effective end is null or lies strictly after the instant. That is the same condition as before, with the same strict comparison. An end equal to the instant still counts as ended.

Rather than add more booleans, I introduce a small nested enum Phase with RUNNING, OPEN_ENDED, ENDED and STOPPED, and a getPhaseAt(long nowMillis). STOPPED is checked first, as the stop check is today. OPEN_ENDED means there is no effective end at all. RUNNING and ENDED split on the strict comparison. isActiveAt is then RUNNING or OPEN_ENDED, and isActive delegates to it with the current clock. The boolean that callers read as the isActive property keeps its exact meaning. A card that later wants to tell "stopped" from "ran out" can ask for the phase instead of combining flags again.

All the new queries take the instant as a plain long in milliseconds. They do not read the clock internally, and they do not take java.time.Clock, which would raise the minimum platform level on older Android devices. A caller that renders a card reads the clock once and passes the same value to every query, so phase, remaining and progress can never straddle a second boundary. A test can pin the instant without touching the system clock. The existing no-argument isActive stays for the callers that want "now".

getRemainingSecondsAt returns null for an open-ended parking, because there is no amount left to count down. It returns 0 after a confirmed stop, and otherwise the seconds until the effective end, never below zero. I round up rather than down. With 999 ms left the parking is still RUNNING, and a floor would make the card show zero while isActive says true. With a ceiling, remaining is positive exactly when the phase is RUNNING.

getElapsedSecondsAt returns null while startDate is unset, because the constructor does not set it. Otherwise it measures up to the instant, capped at the effective end when there is one. A parking that ended at 12:30 then keeps showing 30 minutes rather than growing for as long as the card stays on screen. A stopped open-ended parking has no end to cap at, so its elapsed time keeps growing. The stop time is not recorded anywhere in the class, and I don't want to invent one.

getProgressAt gives the share of the span from startDate to the effective end, clamped to 0..1. It returns null when either end is missing, since an open-ended parking has no span. It treats a confirmed stop as complete. When the span is zero or negative it returns 1, so there is no division by zero. That case can happen when an absolute end is set at the start, for example by the home presenter ending a parking that has only just been created.

The other half of the problem is in the setters. A server response reports secondsPassed and secondsRemaining for the same moment. Today the two setters each read the clock separately, so end minus start can differ from their sum by a few milliseconds. Progress computed from these dates then drifts slightly. I add overloads of setStartDateBasedOnSecondsPassed, setAutoparkStartDateBasedOnSecondsPassed and setTotalSecondsRemaining that take nowMillis. The existing one-argument versions delegate with the current time, so every existing call behaves exactly as before. setTotalSecondsRemaining(null) remains unambiguous, because the overloads differ in arity. The new Long-and-long version keeps the same null handling and still stores the raw secondsRemaining.

Here is a worked example. A response at 12:10 says 600 seconds passed and 1800 remaining. Converting both against the one captured instant gives a start of 12:00 and an end of 12:40, a span of exactly 2400 seconds. Asked at 12:25, the phase is RUNNING, remaining is 900, elapsed is 1500 and progress is 0.625. isActive would say true, as it does today. Now let the presenter set absoluteEndDate to 12:20. The effective end becomes 12:20. At 12:25 the phase is ENDED, remaining is 0, elapsed is capped at 1200 and progress is 1.0. Under the present lines only isActive would have answered false. Any countdown built from endDate would still show 15 minutes left.

A second example is an open-ended parking with no remaining time, where endDate is null and no absolute end is set. It is OPEN_ENDED, so isActive is true as before. Remaining and progress are null, and elapsed grows with the instant. If the server then confirms a stop, the phase is STOPPED, remaining is 0 and progress is 1.0.

Everything else stays as it is. Equality and hashing still use parkingId, and the serialized fields are the same set, because the enum is only a return type and never a field. The stored parking the store writes is untouched. Comments that the change would make false need updating. The file header says isActive itself combines the times. The javadoc on absoluteEndDate says it overrides endDate, which is only true when it is earlier. The class javadoc should mention that time queries are answered for a given instant.

A test should pin down that isActiveAt agrees with the old isActive rule in each combination: stopped, absolute end before, at and after the instant, endDate later or earlier than the absolute end, and both dates null. It should check the strict comparison with an end exactly equal to the instant. It should check ceiling rounding with 999 ms and 1000 ms left, the elapsed cap after the end, progress with a zero span, and that the setter overloads give end minus start equal to passed plus remaining.

@@ -1,9 +1,11 @@
 /*
  * Holds one parking for the app and is Serializable, so it can travel in intents and bundles.
  * Start and end times are derived from server-reported seconds, measured against the device clock
- * at the moment the setter runs. isActive combines those times with the stop flag and an optional
- * absolute end. Equality and hashing use parkingId only, so an updated copy matches the card that
- * shows the older one.
+ * at the moment the setter runs, or against an instant the caller passes so that start and end share
+ * one clock reading. The effective end is the earlier of endDate and an optional absolute end; the
+ * phase, activity, remaining, elapsed and progress queries all measure against it and the stop
+ * flag at a given instant. Equality and hashing use parkingId only, so an updated copy matches the
+ * card that shows the older one.
  */
 package no.evralia.cardboard.main.parking;
 
@@ -18,9 +20,16 @@
 
 /**
  * A parking as the app knows it. The end time is kept as endDate (set from the remaining seconds
- * reported by the server); a parking without a remaining time is open-ended until stopped.
+ * reported by the server); a parking without a remaining time is open-ended until stopped. Time
+ * queries take the instant as milliseconds, so one clock reading can serve a whole card.
  */
 public class Parking implements Serializable {
+    /**
+     * Where a parking stands at a given instant. STOPPED wins over everything else; ENDED means the
+     * effective end has been reached; OPEN_ENDED means there is no end to reach.
+     */
+    public enum Phase { RUNNING, OPEN_ENDED, ENDED, STOPPED }
+
     public String parkingId;
     public String regNumber;
     public String zoneId;
@@ -38,8 +47,8 @@
     public StoreFront storeFront;
 
     /**
-     * A hard end that overrides endDate in isActive; the home card's time text also shows it in
-     * preference to endDate.
+     * A hard end that becomes the effective end when it is earlier than endDate (or endDate is
+     * null); the home card's time text also shows it in preference to endDate.
      */
     private Date absoluteEndDate;
     private Integer extensionMinutes;
@@ -73,12 +82,21 @@
     }
 
     public void setStartDateBasedOnSecondsPassed(long secondsPassed) {
+        setStartDateBasedOnSecondsPassed(secondsPassed, System.currentTimeMillis());
+    }
+
+    /** Counted back from nowMillis, so start and end from one response can share one instant. */
+    public void setStartDateBasedOnSecondsPassed(long secondsPassed, long nowMillis) {
         // Counted back from now: 600 seconds passed at 12:10 gives 12:00.
-        startDate = new Date(System.currentTimeMillis() - secondsPassed * 1000L);
+        startDate = new Date(nowMillis - secondsPassed * 1000L);
     }
 
     public void setAutoparkStartDateBasedOnSecondsPassed(long secondsPassed) {
-        autoparkStartDate = new Date(System.currentTimeMillis() - secondsPassed * 1000L);
+        setAutoparkStartDateBasedOnSecondsPassed(secondsPassed, System.currentTimeMillis());
+    }
+
+    public void setAutoparkStartDateBasedOnSecondsPassed(long secondsPassed, long nowMillis) {
+        autoparkStartDate = new Date(nowMillis - secondsPassed * 1000L);
     }
 
     public void setAutoparkStartDate(Date autoparkStartDate) {
@@ -87,21 +105,82 @@
 
     /** Null means no fixed end: the parking runs until it is stopped. */
     public void setTotalSecondsRemaining(Long totalSecondsRemaining) {
+        setTotalSecondsRemaining(totalSecondsRemaining, System.currentTimeMillis());
+    }
+
+    /** Counted forward from nowMillis; null still means no fixed end. */
+    public void setTotalSecondsRemaining(Long totalSecondsRemaining, long nowMillis) {
         secondsRemaining = totalSecondsRemaining;
         // Counted forward from now: 1800 seconds at 12:00 gives an end of 12:30.
         endDate = totalSecondsRemaining == null ? null
-                : new Date(System.currentTimeMillis() + totalSecondsRemaining * 1000L);
+                : new Date(nowMillis + totalSecondsRemaining * 1000L);
     }
 
     public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /** Active means RUNNING or OPEN_ENDED at nowMillis. */
+    public boolean isActiveAt(long nowMillis) {
+        Phase phase = getPhaseAt(nowMillis);
+        return phase == Phase.RUNNING || phase == Phase.OPEN_ENDED;
+    }
+
+    /**
+     * The earlier of endDate and absoluteEndDate, or null when neither is set. This is the moment
+     * the parking stops counting as active.
+     */
+    public Date getEffectiveEndDate() {
+        if (absoluteEndDate == null) return endDate;
+        if (endDate == null) return absoluteEndDate;
+        return absoluteEndDate.before(endDate) ? absoluteEndDate : endDate;
+    }
+
+    public Phase getPhaseAt(long nowMillis) {
         // A confirmed stop ends the parking whatever the dates say.
-        if (stopConfirmed) return false;
-        long now = System.currentTimeMillis();
-        // An absolute end at or before now ends the parking even when endDate is later.
-        if (absoluteEndDate != null && absoluteEndDate.getTime() <= now) return false;
-        // No end date means open-ended, hence active; an end date exactly equal to now already
-        // counts as ended.
-        return endDate == null || endDate.getTime() > now;
+        if (stopConfirmed) return Phase.STOPPED;
+        Date end = getEffectiveEndDate();
+        // No end means open-ended, hence active. An absolute end at or before now ends the parking
+        // even when endDate is later, and an end exactly equal to now already counts as ended.
+        if (end == null) return Phase.OPEN_ENDED;
+        return end.getTime() > nowMillis ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Seconds left until the effective end at nowMillis, rounded up so that it is above 0 exactly
+     * while RUNNING; 0 once ended or stopped; null when the parking is open-ended.
+     */
+    public Long getRemainingSecondsAt(long nowMillis) {
+        if (stopConfirmed) return 0L;
+        Date end = getEffectiveEndDate();
+        if (end == null) return null;
+        long left = end.getTime() - nowMillis;
+        return left <= 0 ? 0L : (left + 999L) / 1000L;
+    }
+
+    /**
+     * Whole seconds from startDate to nowMillis, capped at the effective end and never below 0;
+     * null while startDate is unset.
+     */
+    public Long getElapsedSecondsAt(long nowMillis) {
+        if (startDate == null) return null;
+        Date end = getEffectiveEndDate();
+        long until = end != null ? Math.min(nowMillis, end.getTime()) : nowMillis;
+        return Math.max(0L, (until - startDate.getTime()) / 1000L);
+    }
+
+    /**
+     * Share of the span from startDate to the effective end that has passed at nowMillis, from 0 to
+     * 1. A confirmed stop counts as complete. Null when there is no start or no effective end.
+     */
+    public Double getProgressAt(long nowMillis) {
+        if (stopConfirmed) return 1.0;
+        Date end = getEffectiveEndDate();
+        if (startDate == null || end == null) return null;
+        long span = end.getTime() - startDate.getTime();
+        if (span <= 0) return 1.0;
+        double passed = (double) (nowMillis - startDate.getTime()) / span;
+        return Math.min(1.0, Math.max(0.0, passed));
     }
 
     public void setExtensionPeriodMinutes(Integer minutes) { extensionMinutes = minutes; }
